VectorizedMultiDimAnimation lets each dimension have its own Bounds, so dimensions can end at different times, but they all have to start together. A staggered animation, for example y following x by 100ms, is not possible without writing special Bounds. Please let callers give each dimension its own start delay in nanoseconds, with either a Lookup or a single Bounds. Until its delay has passed, a dimension should stay at its initial value and report its initial velocity. The total duration must include the delays. Negative delays should be rejected, and animations created without delays must behave as they do today.

The class already treats each dimension as an independent animation: it asks anims for the Bounds at an index and hands that Bounds the matching entries of the input vectors. What it does not separate is time. Both getValueFromNanos and getVelocityFromNanos pass the same playTimeNanos to every dimension, so every dimension starts at zero. The only freedom is in how long each one lasts, which getDurationNanos handles by taking the longest.

A caller could get a stagger today by wrapping each Bounds in another one that shifts the time. That wrapper would have to implement the duration, value, velocity and end velocity calls correctly, and the single-Bounds constructor would be of no use, because each index would need a different wrapper. The index is known here and the per-dimension results are combined here, so this class is the natural owner of the delay.

I take the delays as a LongArray indexed by dimension. A function from index to Long would look more like Lookup, but on the JVM it would box a Long for each dimension whenever a frame is evaluated, while reading a primitive array does not. A dimension with no entry in the array has no delay. An empty array therefore means no stagger at all, and callers only need entries up to the last delayed dimension. Entries beyond the vector size are checked at construction like the rest, but never read after that.

The existing constructors have to keep working for anyone who calls them now. I keep the single-argument Lookup and Bounds forms as explicit constructors that pass an empty array, instead of giving a new parameter a default value. With only a default value, the plain one-argument constructor would no longer exist for Java callers or for code that is already compiled. Each form gets a two-argument counterpart, and the Bounds version matters most, since one curve shared by all dimensions with different start times is the typical stagger.

The array is mutable, so I copy it at construction. Otherwise a caller that reuses the array could change the delays halfway through an animation, and the duration already computed would no longer match the values. I also reject negative entries at construction with require. A negative delay would mean starting partway through a curve, which is a different feature, and the subtraction and overflow arithmetic is only simple if delays are never negative.

For a dimension that is still waiting, the tempting shortcut is to clamp its shifted time to zero and ask the Bounds anyway. That is wrong for a Bounds that jumps straight to its target, because such an animation can legitimately return the target at time zero, and the dimension would then jump before its delay had passed. So I return initialValue for that index directly and do not consult the Bounds until the delay is over. At exactly the delay, the Bounds is asked for time zero.

The velocity of a waiting dimension needs a decision. Its value is not changing, so zero would be defensible. However, initialVelocity is what the dimension will start with once the delay ends, and if the animation is interrupted during the wait, it is probably the velocity that the next animation should inherit. Reporting zero would lose it. I therefore return initialVelocity for that index, and the constructor documentation says so.

End velocity needs no new arithmetic. The dimension starts its Bounds with the same initial value, target and initial velocity as before, only later, so the velocity at its own end is the same. I leave the getEndVelocity call as it is and add a short comment there, so that nobody later assumes the delay was forgotten.

Duration does change. Each dimension now contributes its delay plus its own duration, and the fold keeps the latest end. Take dimensions of 300ms and 500ms. Today the result is 500ms, and with no delays it remains 500ms. With delays of 0 and 400ms, the two ends are 300ms and 900ms, so the result is 900ms. With the delays swapped, they are 700ms and 500ms, so the result is 700ms. Adding the largest delay to the largest duration would give 900ms in that case too, which is why the sum must be made per dimension.

That addition can overflow. A Bounds that never finishes may well report Long.MAX_VALUE, and adding any positive delay to it would wrap to a negative number, which maxOf would then discard in favour of the zero seed or a shorter dimension. I limit the sum to Long.MAX_VALUE by comparing the duration with Long.MAX_VALUE minus the delay first. That subtraction is safe because the delay cannot be negative.

For a concrete frame, use the delays of 0 and 400ms again. At a play time of 100ms, the present code asks both Bounds for their value at 100ms. Under the new code, index 0 still gets 100ms while index 1 returns initialValue[1]. At 450ms, index 0 gets 450ms and index 1 gets 50ms. When the delay is zero, I pass the play time through even if it is negative, because the Bounds receives it unchanged today. That is why the waiting check also requires the delay to be greater than zero.

Tests should pin down the undelayed case for both old constructors, including a negative play time, and then the 300ms and 500ms example in both delay orders. A Bounds that returns its target at time zero should hold the initial value one nanosecond before its delay and return the target exactly at it. I would also cover a delayed dimension whose duration is Long.MAX_VALUE, an array shorter than the vector, an array modified after construction, and an IllegalArgumentException for a negative delay.

@@ -4,6 +4,9 @@
  * and end velocity each have their own result vector. That vector is created on the first call and
  * reused on later calls. A vector returned by one of these methods is overwritten the next time
  * the same method runs.
+ *
+ * Each dimension can also have a start delay. Until that delay has passed, the dimension stays at
+ * its initial value and reports its initial velocity.
  */
 package unnamed
 
@@ -13,10 +16,19 @@
  * @param <V> アニメートする [AnimationVector] 型
  *
  * @property anims ベクトルの次元ごとのアニメーション [Bounds] を返す [Lookup]
+ * @param startDelaysNanos 次元ごとの開始遅延 (ナノ秒、0 以上)。要素のない次元は遅延なしで開始する
  */
 class VectorizedMultiDimAnimation<V : AnimationVector> (
-        private val anims: Lookup
+        private val anims: Lookup,
+        startDelaysNanos: LongArray
 ) : VectorizedAnimationSpec<V> {
+    // Copied so that the delays cannot change while an animation is running.
+    private val startDelaysNanos: LongArray = startDelaysNanos.copyOf()
+
+    init {
+        require(startDelaysNanos.all { it >= 0L }) { "Start delays must not be negative" }
+    }
+
     private var valueVector: V? = null
     private var velocityVector: V? = null
     private var endVelocityVector: V? = null
@@ -24,24 +36,52 @@
     /**
      * Uses the same Bounds for every dimension.
      */
-    constructor(anim: Bounds) : this(object : Lookup {
+    constructor(anim: Bounds) : this(anim, LongArray(0))
+
+    /**
+     * Uses the same Bounds for every dimension, but starts each one after its own delay. A waiting
+     * dimension holds its initial value and reports its initial velocity.
+     */
+    constructor(anim: Bounds, startDelaysNanos: LongArray) : this(object : Lookup {
         override fun get(index: Int): Bounds {
             return anim
         }
-    })
+    }, startDelaysNanos)
+
+    /**
+     * Starts all dimensions together, without any delay.
+     */
+    constructor(anims: Lookup) : this(anims, LongArray(0))
+
+    private fun startDelayOf(index: Int): Long = startDelaysNanos.getOrElse(index) { 0L }
+
+    // Without a delay a dimension never waits, so even a negative play time reaches its Bounds.
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+        val delay = startDelayOf(index)
+        return delay > 0L && playTimeNanos < delay
+    }
+
+    // Limited to Long.MAX_VALUE, so that a delayed endless dimension does not overflow.
+    private fun endTimeOf(index: Int, durationNanos: Long): Long {
+        val delay = startDelayOf(index)
+        return if (durationNanos > Long.MAX_VALUE - delay) Long.MAX_VALUE else delay + durationNanos
+    }
 
     override fun getDurationNanos(
             initialValue: V,
             targetValue: V,
             initialVelocity: V
     ): Long {
-        // Takes the longest per-dimension duration: dimensions lasting 300ms and 500ms give 500ms,
-        // and a zero-size vector gives 0.
+        // Takes the latest per-dimension end, start delay included: dimensions lasting 300ms and
+        // 500ms give 500ms, or 700ms if the first is delayed by 400ms. A zero-size vector gives 0.
         return (0 until initialValue.size).fold(0L) { i: Long, j: Int ->
             maxOf(
                     i,
-                    anims[j].getDurationNanos(
-                            initialValue[j], targetValue[j], initialVelocity[j]
+                    endTimeOf(
+                            j,
+                            anims[j].getDurationNanos(
+                                    initialValue[j], targetValue[j], initialVelocity[j]
+                            )
                     )
             )
         }
@@ -55,6 +95,7 @@
         }
 
         repeat(endVelocityVector!!.size) {
+            // A start delay only moves the dimension in time, so its end velocity is unaffected.
             endVelocityVector!![it] = anims[it].getEndVelocity(
                     initialValue[it], targetValue[it], initialVelocity[it]
             )
@@ -74,9 +115,14 @@
         }
 
         repeat(velocityVector!!.size) {
-            velocityVector!![it] = anims[it].getVelocityFromNanos(
-                    playTimeNanos, initialValue[it], targetValue[it], initialVelocity[it]
-            )
+            velocityVector!![it] = if (isWaiting(it, playTimeNanos)) {
+                initialVelocity[it]
+            } else {
+                anims[it].getVelocityFromNanos(
+                        playTimeNanos - startDelayOf(it),
+                        initialValue[it], targetValue[it], initialVelocity[it]
+                )
+            }
         }
 
         return velocityVector!!
@@ -94,9 +140,15 @@
         }
 
         repeat(valueVector!!.size) {
-            valueVector!![it] = anims[it].getValueFromNanos(
-                    playTimeNanos, initialValue[it], targetValue[it], initialVelocity[it]
-            )
+            // The Bounds is not asked while waiting: it may already return the target at time 0.
+            valueVector!![it] = if (isWaiting(it, playTimeNanos)) {
+                initialValue[it]
+            } else {
+                anims[it].getValueFromNanos(
+                        playTimeNanos - startDelayOf(it),
+                        initialValue[it], targetValue[it], initialVelocity[it]
+                )
+            }
         }
 
         return valueVector!!
